After someone confirms the manage workflow groups dialog, the table refreshes and its row selection is lost. The toolbar button still looks enabled, but pressing it again does nothing until a row is picked again. After a confirmed dialog, the workflow group it was opened on should be selected again, on its first row, so it can be reopened straight away. Cancelling should behave as it does now.

When the dialog closes without being canceled, performAssignWorkflowGroup calls updateDisplay, which ends in fireTableDataChanged on the model. A JTable answers that event by clearing its selection, because it can no longer assume that any row still means what it did. Nothing here puts the selection back. The method itself does nothing without a selected row, while the button is enabled whenever the table has at least one row. So the button invites a click that is silently ignored. On cancel no refresh takes place, so that path keeps its selection and needs no change.

One remedy would be to disable the button when nothing is selected. That makes the state honest, but the user still has to find the row again after every confirmed dialog, and it changes the documented rule that the button depends on rows alone. Restoring the selection removes the cause. I do it only after the confirmed dialog and leave updateDisplay alone, since that method is protected and may well be called from elsewhere, where there is no particular group to return to.

Remembering the row number is not enough, because an entry can span several rows when expanded. Suppose the first entry takes rows 0 and 1 and the second sits at row 2, where the dialog was opened. If the confirmed changes make the first entry one row longer, row 2 now belongs to it and the second entry starts at row 3. The entry index is the stable key, and index[0] already holds it, since it is what the dialog receives. After the refresh I walk the rows, ask rowToFieldIndex for each one's entry and select the first row that matches. In this example the present code ends with no row selected, while the new code stops at row 3.

In the case the method comment describes, a collapsed entry followed by one expanded to three rows, selecting row 2 gives index[0] = 1. Today a confirmed dialog leaves the selection at -1 and the next button press returns at once. With the change, row 0 maps to entry 0, row 1 maps to entry 1, and row 1 becomes selected. The selection can therefore move from a member row to the top row of its group. I accept that, because the dialog is opened with the entry index only, so both rows lead to the same group. If no row matches any more, the selection stays empty, as it is today.

The new helper declares throws Exception so that any failure in the row mapping lands in the existing catch, which logs it and shows the message box. A test should confirm the dialog from row 2 in that layout and expect row 1 to be selected, repeat it with an earlier entry growing by a row, and check that canceling leaves row 2 selected.

@@ -329,6 +329,26 @@
 	}
 
 	/**
+	 * Selects the first row that belongs to the given entry of the model's data vector. The rows
+	 * are searched because an expanded entry spans several of them, so a row number noted before a
+	 * refresh may belong to another entry afterwards. The selection is left alone if no row matches.
+	 */
+	private void selectWorkflowGroup(int groupIndex) throws Exception
+	{
+		int[] index = new int[2];
+		int rowCount = m_wflowGroupsTable.getRowCount();
+		for (int row = 0; row < rowCount; row++)
+		{
+			m_wflowGroupsTableModel.rowToFieldIndex(row, index);
+			if (index[0] == groupIndex)
+			{
+				m_wflowGroupsTable.setRowSelectionInterval(row, row);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Enabled exactly when the table exists and has at least one row; editability is checked only
 	 * when the action runs.
 	 */
@@ -367,7 +387,8 @@
 	 * Does nothing while already running or with no selected row. The selected row is mapped to
 	 * its entry: after a collapsed entry and one expanded to three rows, row 2 gives index[0] = 1,
 	 * so the dialog opens on the second entry of the model's data vector. The table is refreshed
-	 * only if the dialog was not canceled. Errors are logged and shown in a message box.
+	 * only if the dialog was not canceled, and the same entry is then selected again. Errors are
+	 * logged and shown in a message box.
 	 */
 	private void performAssignWorkflowGroup()
 	{
@@ -389,7 +410,11 @@
 				VWManageWorkflowGroupsDialog dialog = new VWManageWorkflowGroupsDialog(m_parentFrame, workflowGroups, index[0]);
 				dialog.setVisible(true);
 				if (!dialog.isCanceled())
+				{
 					updateDisplay();
+					// The refresh clears the table's selection, and without one the button does nothing.
+					selectWorkflowGroup(index[0]);
+				}
 			}
 		}
 		catch (Exception e)
